The tutor list keeps asking the server for more pages forever. Once the last page has arrived, every pull-up from the bottom still sends a request for the next page number, gets nothing back, and bumps the page counter again. Each pull costs a network round trip, and the user gets no sign that the list is complete. A pull-up past the end should send no request and should tell the user there is nothing more to load. Choosing a new subject, sex or distance filter should allow loading more again.

Today paging works like this. `requestTeacherList` sends `pageNum` and `pageSize` along with the filters. `doSuccess` adds one to `pageNum` and appends `bean.getDatas()` to `teacherInfos`. The pull-up listener in `setListener` checks only two things: that the pull came from the bottom and that the network is on. After that it always calls `requestTeacherList`. Nothing anywhere remembers whether the previous response was the last page.

A short page is the natural end signal. The server is asked for `pageSize` entries, which is 10. If fewer come back, there is nothing after them. I only know that responses carry a list through `getDatas()`. Reading a total count from the bean would depend on fields I would still have to check. Comparing the returned size with `pageSize` needs nothing beyond what `doSuccess` already touches.

Take an example where the server holds 23 matching tutors. Under the present lines, page 1 and page 2 each return 10 entries, and page 3 returns 3, which leaves `pageNum` at 4. The next pull asks for page 4, gets 0 entries and moves `pageNum` to 5. The pull after that asks for page 5, and so on. Each pull is a silent, wasted request. Under the new behaviour, page 3 returns 3 entries, and 3 < 10 clears a new `hasMorePages` flag. The next pull ends at once with the toast "已经没有更多数据了", and no request goes out.

Now suppose the server holds exactly 20 entries. Page 2 returns a full 10, so the flag stays set. Page 3 returns 0, which clears the flag, and from then on pulls are answered locally. That one extra empty request is unavoidable without a total count, and it is still a single request, not an endless series. If the very first page comes back empty under some filter, the flag is cleared at once, so pulling up on an empty list also just shows the notice.

The flag sits next to `requestSeq` as a plain package-private field and starts as true. Before the first response, loading must be allowed.

In the refresh listener, I put the new check ahead of the network check. Knowing there are no more pages needs no connection. Like the offline branch, it must call `refreshListView.onRefreshComplete()` before returning. Otherwise the list would stay stuck in its refreshing state. It uses the same short Toast style as the offline message.

The flag has to be set back to true whenever a new search starts. The new filters may match far more tutors than the old ones. Today the subject, sex and distance handlers each repeat the same four-step reset: `pageNum = 1`, hide `listView`, clear `teacherInfos`, call `requestTeacherList()`. Adding a fifth line to three copies invites one of them being missed later. So I pull those steps into one `restartSearch` method that also resets the flag, and each handler calls it. Each handler keeps what differs. The sex and distance handlers still show the loading bar and its tip first, and the subject handler still does not. I keep their comments, which now describe what `restartSearch` does for them.

I also considered switching the pull mode off with `setMode` when the last page arrives and back on after a filter change. I would need to be sure what the other mode values of this widget do. Turning the gesture off would also give the user no feedback at all. Keeping the gesture and answering it with a toast is simpler and more informative.

Stale responses need care. `requestTeacherList` already drops a success whose `seq` is no longer the newest, and it does so before `doSuccess` runs. Suppose an old filter's short page arrives after the user has picked a new filter. It can therefore never clear the flag for the new search. The flag is reset inside `restartSearch` before the new request is sent, so the order holds. A failed request goes through `doFail`, which does not touch the flag. Pulling again after a failure retries the same page, as it does today. `pageNum` still rises once per successful response. I leave that counting alone because nothing reads it once the flag is down, and a new search sets it back to 1.

The size check in `doSuccess` runs right after `teacherInfos.addAll(bean.getDatas())`. That call already requires the list to be non-null, so reading `size()` on it adds no new failure case. Rows on screen, the map list and the adapter handling in `initNetView` are untouched. The extras passed to the detail and map screens are untouched too. The request parameters sent to the server do not change, so nothing on the server side is affected. The two screens that launch this activity only pass intent extras, and those are read exactly as before.

One comment becomes false. The class header says that pulling up from the bottom requests the next page. I amend it to say this holds only until a response comes back shorter than `pageSize`, after which a pull-up only shows a notice. The comments on `pageNum` and on `doSuccess` stay true as written.

A test should cover four things. First, with `pageSize` 10, a response of 3 entries clears `hasMorePages`, and a following bottom pull sends no request and still completes the refresh. Second, a response of exactly 10 leaves the flag set. Third, picking any of the three filters sets the flag back to true with `pageNum` at 1 and an empty `teacherInfos`. Fourth, a stale short response from before a filter change leaves the new search's flag untouched.

@@ -4,7 +4,8 @@
  * animations, wires the views and sends the first request. Each request carries the current page
  * number and filter fields, and doSuccess appends the returned entries to teacherInfos, the list
  * that both the list adapter and the map screen read. Picking any filter resets pageNum to 1,
- * clears teacherInfos and requests again, while pulling up from the bottom requests the next page.
+ * clears teacherInfos and requests again, while pulling up from the bottom requests the next page
+ * until a response comes back shorter than pageSize; after that a pull-up only shows a notice.
  */
 package com.fenvora.tutor2.ui.activity.teacherstu;
 
@@ -71,6 +72,12 @@
 	 * since it was issued.
 	 */
 	int requestSeq = 0;
+	/**
+	 * Whether the server may still have another page for the current filters. It is cleared when
+	 * a response brings back fewer than pageSize entries and set again whenever a new search
+	 * starts, so a pull-up past the last page does not send a request.
+	 */
+	boolean hasMorePages = true;
 	String titleString = "个人家教";
 	List<String> sexList = new ArrayList<String>();
 	List<String> distanceList = new ArrayList<String>();
@@ -191,6 +198,13 @@
 				// here.
 				boolean hasPullFromTop = refreshListView.hasPullFromTop();
 				if (!hasPullFromTop) {
+					// After the last page there is nothing more to ask for, so the pull is ended
+					// at once with a short notice instead of requesting an empty page.
+					if (!hasMorePages) {
+						Toast.makeText(TeacherListActivity.this, "已经没有更多数据了", Toast.LENGTH_SHORT).show();
+						refreshListView.onRefreshComplete();
+						return;
+					}
 					// Without a network the pull is ended at once so the list does not stay in its
 					// refreshing state.
 					if (!Util.isNetOn()) {
@@ -295,10 +309,7 @@
 					hideStudentsPopGradeLayoutWithAnim();
 					// A new subject starts a fresh search: page 1, an empty list, and the list
 					// hidden until the response arrives.
-					pageNum = 1;
-					listView.setVisibility(View.GONE);
-					teacherInfos.clear();
-					requestTeacherList();
+					restartSearch();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -391,9 +402,27 @@
 		// Filter changes clear teacherInfos before their request, so after such a change this list
 		// holds only the new results.
 		teacherInfos.addAll(bean.getDatas());
+		// A short page means the server has nothing after it, for example 4 entries with a
+		// pageSize of 10; later pull-ups are then answered locally until a new search starts.
+		if (bean.getDatas().size() < pageSize) {
+			hasMorePages = false;
+		}
 		listView.setVisibility(View.VISIBLE);
 		refreshListView.onRefreshComplete();
 		initNetView();
+	}
+
+	/**
+	 * Starts a fresh search for the current filters: page 1, an empty list hidden until the
+	 * response arrives, and pull-up loading allowed again, since the new filters may have more
+	 * pages than the old ones.
+	 */
+	private void restartSearch() {
+		pageNum = 1;
+		hasMorePages = true;
+		listView.setVisibility(View.GONE);
+		teacherInfos.clear();
+		requestTeacherList();
 	}
 
 	/**
@@ -529,10 +558,7 @@
 			}
 			// A new sex filter starts a fresh search from page 1 with an empty list, like the
 			// subject and distance filters.
-			pageNum = 1;
-			listView.setVisibility(View.GONE);
-			teacherInfos.clear();
-			requestTeacherList();
+			restartSearch();
 		}
 	};
 	private AdapterView.OnItemClickListener mDistanceOnItemClickListener = new AdapterView.OnItemClickListener() {
@@ -554,10 +580,7 @@
 				distanceTv.setText("不限");
 			}
 			// A new distance filter starts a fresh search from page 1 with an empty list.
-			pageNum = 1;
-			listView.setVisibility(View.GONE);
-			teacherInfos.clear();
-			requestTeacherList();
+			restartSearch();
 		}
 	};
 	/**
